Association only lets callers change a role one topic at a time. Anyone who wants to put several topics into a role, clear several at once, replace a role's players with a new set, check a whole set, or carry one role over to another association has to write the loop themselves. They must also work out how to avoid duplicates and how not to trip over the live collection that getTopics may return.

I want these whole-role operations offered next to the interface, for every implementation. They should go through the same per-user rights checks as the single-topic calls.

The interface describes an n-ary association between topics. It exposes roles through getAssociationRoles, getAssociationRole and addAssociationRole, and the players of a role through addTopic, removeTopic, hasTopic and getTopics. Every mutator takes exactly one role and one topic. That fits the building blocks, but it is clumsy for the common tasks a user of the topic map actually performs. Examples are "this component is deployed to these three nodes", "the owners of this pet are now exactly anna and carl" and "take the eaters from that association over to this one".

Today each caller loops over addTopic or removeTopic by hand. Doing that correctly is less obvious than it looks. First, adding a topic that already plays the role has unspecified behaviour in the contract. The implementation's addTopic probably resolves the role through addAssociationRole and then adds to it, and whether a second add duplicates or throws is not promised anywhere. Second, getTopics may well hand back a collection backed by the underlying model. Iterating it while calling removeTopic on the same association is then a concurrent modification waiting to happen. Third, getAssociationRole is documented to return null for a missing role, so getTopics for an unused role may plausibly return null as well, and a naive loop would fail there.

A replacement operation is the clearest case of the gap. To make a role hold exactly a given set, the caller reads the current players, removes those not wanted, and adds the missing ones. Every caller that needs it writes that three-step dance, and every one of them has to get the snapshot right.

The obvious alternative is to add new abstract methods to the interface itself, such as addTopics or setTopics. That would break the implementing class, which implements the interface directly and does not yet provide them. The code's style, with raw Collection and a raw Comparable, points to a language level without default methods in interfaces. So new abstract methods would force a change in the implementation, and in any other implementation that may exist, for behaviour that can be expressed entirely through the existing contract.

Instead I put a static nested class inside the interface. An interface may declare member classes, and they are implicitly public and static. I call this one Roles and give it a private constructor. Callers reach it as Association.Roles, next to the methods it builds on, and it needs no new file and no change to any implementor. Because it calls only addTopic, removeTopic, hasTopic and getTopics, it respects whatever rights checks and modelling rules each implementation applies. The user argument passes straight through.

The helpers are addTopics, removeTopics, setTopics, hasAllTopics and copyTopics. addTopics walks a snapshot of the given collection and calls addTopic only where hasTopic(role, topic) is false. That makes duplicates in the input and topics already present harmless. removeTopics is the mirror: it calls removeTopic only where hasTopic is true, so asking to remove a topic that does not play the role never reaches the implementation's removeTopic. hasAllTopics checks a whole set with hasTopic and returns true for an empty set. copyTopics reads the source's players for a role, as seen by the user, and adds them to the target through addTopics.

setTopics takes a snapshot of getTopics(user, role), removes every current player that is not in the wanted collection, and then calls addTopics with the wanted collection. Membership uses contains on the caller's collection and therefore equals on topics. Topic equality probably holds across separate lookups, since the ontology test compares a topic it created with one returned from getTopics using assertEquals. It is still worth a dedicated test.

The snapshot is taken in one private helper that copies into a fresh ArrayList and maps null to an empty list. Every helper iterates through it. This covers both hazards at once: a live collection from getTopics, or a caller who passes the association's own getTopics result straight into removeTopics, cannot be modified under the iterator. A missing role yields an empty iteration instead of a NullPointerException. This needs java.util.ArrayList and java.util.Iterator imported.

Some edge cases need to be written down rather than hidden. None of the operations is atomic. If removeTopic or addTopic throws an OntologyManagerException or DynamicRightsManagerException halfway through, the earlier changes remain, and the exception propagates unchanged. setTopics removes before it adds, so a failure during the add phase leaves the role with the unwanted players already removed and some wanted players still missing. getTopics is filtered by what the user may see, so setTopics only removes players visible to that user, and hidden players survive. I say this in the nested class's documentation and in setTopics' own documentation, so nobody mistakes setTopics for a transactional replace.

Two concrete cases show the difference. Take the association from the ontology test, where role pet holds dog. Today, calling addTopic(bob, pet, dog) followed by addTopic(bob, pet, cat) relies on whatever the implementation does with the repeated dog. With the new helper, addTopics(bob, a, pet, list of dog and cat) sees hasTopic(pet, dog) as true and skips it, then adds cat. The role ends with dog and cat, and the implementation sees exactly one addTopic call.

In the second case, role owner holds anna. setTopics(bob, a, owner, list of carl) snapshots the list with anna, removes anna because carl's list does not contain her, then adds carl. The role ends holding only carl. Called again with the same list, it removes nothing and adds nothing, because carl is already present. The operation is idempotent.

The interface documentation needs matching notes. The type comment gains a paragraph pointing to the helpers and warning that they are not atomic. addTopic and removeTopic each point to their collection counterparts. hasTopic(role, topic) mentions hasAllTopics. getTopics points to setTopics and copyTopics, and warns that callers who modify the association while iterating should work on a copy. None of the existing method signatures, exceptions or documented results change, so the implementation and all current callers compile and behave exactly as they do today.

A test should pin down several things. addTopics with a duplicate and an already present topic leaves each topic in the role once. removeTopics ignores absent topics. setTopics leaves exactly the wanted set and is idempotent when called twice. hasAllTopics is true for an empty collection and false when any single topic is missing. copyTopics on a role the source lacks does nothing. Passing a.getTopics(bob, owner) straight into removeTopics empties the role without throwing.

@@ -4,7 +4,9 @@
 import de.teltadex.ipd.consensus.foundation.rights.DynamicRightsManagerException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 
@@ -28,6 +30,12 @@
  * represents the kind of association, e.g a deployment would be typed by a topic
  * representing the concept of a 'component deployment'.
  * 
+ * 
+ * Operations that act on all topics of one role at once (adding, removing or
+ * replacing several players, checking a whole set, copying a role to another
+ * association) are offered by the nested helper class <code>Association.Roles</code>.
+ * They are built on the single topic operations of this interface and are not
+ * atomic.
  *  
  */
 public interface Association extends Concept, Serializable, Comparable
@@ -107,7 +115,8 @@
 	public void removeAssociationRole(User user, Topic associationRole) throws OntologyManagerException, DynamicRightsManagerException;
 
 	/**
-	 * Adds a topic to a certain role in the association.
+	 * Adds a topic to a certain role in the association. To add several topics
+	 * at once see <code>Roles.addTopics</code>.
 	 * 
 	 * @param user
 	 *                       The acting user
@@ -123,7 +132,8 @@
 	public void addTopic(User user, Topic role, Topic topic) throws OntologyManagerException, DynamicRightsManagerException;
 
 	/**
-	 * Removes a topic to a certain role from the association.
+	 * Removes a topic to a certain role from the association. To remove several
+	 * topics at once see <code>Roles.removeTopics</code>.
 	 * 
 	 * @param user
 	 *                       The acting user
@@ -140,7 +150,7 @@
 
 	/**
 	 * Sees whether the association has a certain topic asigned to a certain
-	 * role.
+	 * role. To check a whole set of topics see <code>Roles.hasAllTopics</code>.
 	 * 
 	 * @param role
 	 *                       The role topic in question
@@ -163,7 +173,10 @@
 	public boolean hasTopic(User user, Topic topic);
 
 	/**
-	 * Returns all the topics that are used for a certain association role
+	 * Returns all the topics that are used for a certain association role. To
+	 * replace them see <code>Roles.setTopics</code>, to carry them over to
+	 * another association see <code>Roles.copyTopics</code>. Callers changing the
+	 * association while iterating the result should work on a copy of it.
 	 * 
 	 * @param user
 	 *                       The user asking, this will influence the answer, as the right system
@@ -174,4 +187,172 @@
 	 */
 	public Collection getTopics(User user, Topic role);
 
+	/**
+	 * Helper operations that work on all topics playing one role of an
+	 * <code>Association</code> at once. They are built solely on the methods of
+	 * this interface, so they behave the same for every implementation and are
+	 * subject to the same rights checks as the single topic operations.
+	 * 
+	 * None of the operations is atomic: if one of the underlying calls throws,
+	 * the changes made up to that point stay in place and the exception is passed
+	 * on unchanged.
+	 */
+	public static final class Roles
+		{
+		/**
+		 * Not to be instantiated.
+		 */
+		private Roles()
+			{
+			}
+
+		/**
+		 * Adds every topic of a collection to a certain role in the association.
+		 * Topics already playing the role are skipped, so duplicates are harmless.
+		 * 
+		 * @param user
+		 *                       The acting user
+		 * @param association
+		 *                       The association being changed
+		 * @param role
+		 *                       The role topic
+		 * @param topics
+		 *                       The topics being added, <code>null</code> counts as empty
+		 * @throws OntologyManagerException
+		 *                        If a topic cannot be added due to modelling errors
+		 * @throws DynamicRightsManagerException
+		 *                        If the user has not enough rights for this operation
+		 */
+		public static void addTopics(User user, Association association, Topic role, Collection topics)
+			throws OntologyManagerException, DynamicRightsManagerException
+			{
+			for (Iterator it = snapshot(topics).iterator(); it.hasNext();)
+				{
+				Topic topic = (Topic) it.next();
+				if (!association.hasTopic(role, topic))
+					{
+					association.addTopic(user, role, topic);
+					}
+				}
+			}
+
+		/**
+		 * Removes every topic of a collection from a certain role in the
+		 * association. Topics not playing the role are skipped.
+		 * 
+		 * @param user
+		 *                       The acting user
+		 * @param association
+		 *                       The association being changed
+		 * @param role
+		 *                       The role topic
+		 * @param topics
+		 *                       The topics being removed, <code>null</code> counts as empty
+		 * @throws OntologyManagerException
+		 *                        If a topic cannot be removed due to modelling errors
+		 * @throws DynamicRightsManagerException
+		 *                        If the user has not enough rights for this operation
+		 */
+		public static void removeTopics(User user, Association association, Topic role, Collection topics)
+			throws OntologyManagerException, DynamicRightsManagerException
+			{
+			for (Iterator it = snapshot(topics).iterator(); it.hasNext();)
+				{
+				Topic topic = (Topic) it.next();
+				if (association.hasTopic(role, topic))
+					{
+					association.removeTopic(user, role, topic);
+					}
+				}
+			}
+
+		/**
+		 * Makes the topics of a certain role equal to the given collection: the
+		 * players the user can see that are not in the collection are removed
+		 * first, then the missing ones are added. Players hidden from the user stay.
+		 * 
+		 * @param user
+		 *                       The acting user
+		 * @param association
+		 *                       The association being changed
+		 * @param role
+		 *                       The role topic
+		 * @param topics
+		 *                       The wanted topics, <code>null</code> counts as empty
+		 * @throws OntologyManagerException
+		 *                        If a topic cannot be changed due to modelling errors
+		 * @throws DynamicRightsManagerException
+		 *                        If the user has not enough rights for this operation
+		 */
+		public static void setTopics(User user, Association association, Topic role, Collection topics)
+			throws OntologyManagerException, DynamicRightsManagerException
+			{
+			Collection wanted = snapshot(topics);
+			for (Iterator it = snapshot(association.getTopics(user, role)).iterator(); it.hasNext();)
+				{
+				Topic topic = (Topic) it.next();
+				if (!wanted.contains(topic))
+					{
+					association.removeTopic(user, role, topic);
+					}
+				}
+			addTopics(user, association, role, wanted);
+			}
+
+		/**
+		 * Sees whether all topics of a collection play a certain role in the
+		 * association.
+		 * 
+		 * @param association
+		 *                       The association in question
+		 * @param role
+		 *                       The role topic in question
+		 * @param topics
+		 *                       The topics in question, <code>null</code> counts as empty
+		 * @return <true> if all do, including the empty case, <false> otherwise
+		 */
+		public static boolean hasAllTopics(Association association, Topic role, Collection topics)
+			{
+			for (Iterator it = snapshot(topics).iterator(); it.hasNext();)
+				{
+				if (!association.hasTopic(role, (Topic) it.next()))
+					{
+					return false;
+					}
+				}
+			return true;
+			}
+
+		/**
+		 * Adds the topics the user can see in a certain role of one association to
+		 * the same role of another association.
+		 * 
+		 * @param user
+		 *                       The acting user
+		 * @param source
+		 *                       The association the topics are read from
+		 * @param target
+		 *                       The association the topics are added to
+		 * @param role
+		 *                       The role topic
+		 * @throws OntologyManagerException
+		 *                        If a topic cannot be added due to modelling errors
+		 * @throws DynamicRightsManagerException
+		 *                        If the user has not enough rights for this operation
+		 */
+		public static void copyTopics(User user, Association source, Association target, Topic role)
+			throws OntologyManagerException, DynamicRightsManagerException
+			{
+			addTopics(user, target, role, source.getTopics(user, role));
+			}
+
+		/**
+		 * Copies a collection so it can be iterated while the association changes.
+		 */
+		private static Collection snapshot(Collection topics)
+			{
+			return topics == null ? new ArrayList() : new ArrayList(topics);
+			}
+		}
+
 	}
